The retry page of the cart status overlay always shows the same network-error prompt, "网络不给力\n\n请点击重新加载", in the s21 color. A screen that reuses this overlay cannot say anything else when loading fails. It cannot name what failed, use a different wording, or match its own color scheme, short of copying the whole class. Screens should be able to replace the retry message and its text color, either before the page first appears or while it is showing. Clearing the setting should bring back today's default prompt and color. Screens that never touch this must look exactly as they do now.

Today onCreateRefresh builds the retry page entirely in code. It creates a TextView that fills a white RelativeLayout and calls refresh() when tapped. The text and color are fixed inside the method: setText receives the literal "网络不给力\n\n请点击重新加载", and setTextColor receives getResources().getColor(R.color.s21). Nothing outside the method can influence either value, and the method keeps no reference to the TextView once it returns the wrapper. So even a subclass would have to rebuild the whole page just to change one string.

What I want is two public setters on the overlay, one for the message and one for the text color. Null means "use the default". Each setter does two jobs: it records the value for when the page is built, and it pushes the value into the page straight away if the page already exists. That needs three fields: the chosen text, the chosen color and the retry TextView itself. onCreateRefresh reads the text and color through two small private resolvers that fall back to the current literal and to R.color.s21. It then stores the TextView after it is sized.

The obvious alternative is to make the default text a protected method and let screens subclass. That fits the class's style of overriding hooks. But it forces a new class for every wording and cannot change the text of a page that is already on screen. Setters on the view cost far less for a host screen. I also considered an XML attribute. That would need a new styleable declaration outside this class, and the setters already cover the need.

One detail needs care. AsyViewDefault probably builds its pages from the super constructor, or at least it may do so. Java runs field initializers only after super() returns. If I wrote private TextView mRefreshTextView = null, a reference stored during super() would be silently wiped. For the same reason, a field like mRefreshText = DEFAULT would still be null while onCreateRefresh runs inside super(). So I leave all three fields without initializers, and I express the defaults through the resolvers instead. The default text becomes a static final String. It is a compile-time constant, so it is usable even before instance initialization finishes.

For the color I take an Integer rather than an int, so that null can mean "back to s21". A plain int would need a sentinel, and 0 is a legitimate fully transparent color. Callers who pass an int literal still compile through autoboxing. I name the private helpers resolveRefreshText and resolveRefreshTextColor. I avoid getRefreshText because the base class might declare a public method with that name, and a private one would then fail to compile.

Take two examples. Suppose a screen does nothing: under the present lines the page shows the network prompt in s21, and under the new lines the resolvers return exactly those two values, so nothing visible changes. Now suppose a screen calls setRefreshText("购物车加载失败\n\n请点击重新加载") before the first failure. Today that call does not exist. With the change, onCreateRefresh renders that text, and the tap target still calls refresh(), because the listener is untouched. If the same screen later calls setRefreshText(null) while the retry page is visible, mRefreshTextView is non-null, so the TextView switches back to the default prompt immediately.

Edge cases are few. A setter called before the page exists only stores the value, because the null check on mRefreshTextView skips the update. The retry page is rebuilt only if the base class calls onCreateRefresh again. In that case the newest TextView replaces the stored reference, so later setter calls target the live view. The loading and empty pages are untouched. The empty page keeps its cleared click listener, and the loading page keeps its GIF.

The file header describes the retry page as a centered TextView on a white RelativeLayout. I extend it with a sentence saying that screens may replace its message and color and that null restores the default. Without that sentence the header would understate what the page now allows. No import is needed, since TextView and R are already imported and Integer is in java.lang.

A test should pin down the following. The retry TextView shows the default string and the s21 color when no setter has been called. Text and color set before the page is built appear once it is built. Setting a value after the page exists updates the existing TextView without rebuilding it. Passing null to either setter restores the respective default. The whole area must still trigger refresh() on click.

@@ -1,7 +1,8 @@
 /*
  * Status overlay built on AsyViewDefault with three pages: a retry page built in code, a loading
  * page with an animated GIF, and a fixed empty page inflated from view_asy_car_nothing. The retry
- * page needs no layout file, since it is a centered TextView on a white RelativeLayout.
+ * page needs no layout file, since it is a centered TextView on a white RelativeLayout. Screens may
+ * replace its message and text color; passing null restores the default network-error prompt.
  */
 package com.lanlavio.ljshop.view;
 
@@ -22,8 +23,46 @@
 import com.lanlavio.ljshop.R;
 
 public class AsyCarLayoutView extends AsyViewDefault {
+    private static final String DEFAULT_REFRESH_TEXT = "网络不给力\n\n请点击重新加载";
+
+    // Left without initializers on purpose: the base class may build the pages from its
+    // constructor, and an initializer would then wipe the reference taken in onCreateRefresh.
+    private CharSequence mRefreshText;
+    private Integer mRefreshTextColor;
+    private TextView mRefreshTextView;
+
     public AsyCarLayoutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the message of the retry page. Null restores the default message. An existing retry
+     * page is updated at once.
+     */
+    public void setRefreshText(CharSequence text) {
+        mRefreshText = text;
+        if (mRefreshTextView != null) {
+            mRefreshTextView.setText(resolveRefreshText());
+        }
+    }
+
+    /**
+     * Sets the text color of the retry page message. Null restores the default color. An existing
+     * retry page is updated at once.
+     */
+    public void setRefreshTextColor(Integer color) {
+        mRefreshTextColor = color;
+        if (mRefreshTextView != null) {
+            mRefreshTextView.setTextColor(resolveRefreshTextColor());
+        }
+    }
+
+    private CharSequence resolveRefreshText() {
+        return mRefreshText != null ? mRefreshText : DEFAULT_REFRESH_TEXT;
+    }
+
+    private int resolveRefreshTextColor() {
+        return mRefreshTextColor != null ? mRefreshTextColor : getResources().getColor(R.color.s21);
     }
 
     @Override
@@ -32,8 +71,8 @@
         // tap target that calls refresh.
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        tv.setText("网络不给力\n\n请点击重新加载");
-        tv.setTextColor(getResources().getColor(R.color.s21));
+        tv.setText(resolveRefreshText());
+        tv.setTextColor(resolveRefreshTextColor());
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -42,6 +81,8 @@
             }
         });
         ScaleScreenHelperFactory.getInstance().loadViewSize(tv, 24);
+        // Kept so that later setter calls can update the page while it is showing.
+        mRefreshTextView = tv;
 
         // The wrapper RelativeLayout is needed because this method must return a ViewGroup, and a
         // bare TextView is not one.
